Catalog alias references are meant for the entries of the list at android > dependencies > catalog, but the matching is looser than that. A value in a mapping inside a list entry, or an entry of a list nested in that list, is also treated as an alias, and so is any list whose android key sits deep inside some unrelated block. Ordinary text then gets alias navigation that makes no sense. Only scalars that are themselves entries of that list, with android as a top-level key of the document, should qualify. Plain entries in both supported file names must keep working.

The pattern describes a path, android > dependencies > catalog, and the comments say it covers sequence items. What it checks is weaker. It starts at a YAMLScalar and calls withAncestor with 4, which accepts a suitable YAMLSequence anywhere from the scalar itself up to four levels above it. A direct entry needs only two of those levels: the sequence item, then the sequence. The two spare levels are where unwanted scalars get in.

Take a catalog entry written as a mapping, with alias: ktor-client and reason: temporary. From the scalar temporary, the parents are the key value, the mapping, the sequence item and then the sequence, which is exactly four steps. The sequence's parent is the catalog key, so today temporary qualifies as an alias. Under the new pattern the scalar's immediate parent must be a YAMLSequenceItem; here it is a YAMLKeyValue, so it fails at the first step. The value ktor-client in the same mapping fails too. That is a visible difference, and I want it: the documented form is a bare entry, and nothing in the pattern can tell an alias value from a reason value.

A nested list has the same cause. For a scalar inside an inner list that is itself an entry of the catalog list, the path up is inner item, inner sequence, outer item, outer sequence. The inner sequence is rejected because its parent is not the catalog key, but the search goes on and finds the outer one at level four. With a fixed parent chain the search stops at the inner sequence, whose parent is an item, and the scalar is rejected.

The other end of the path is open as well. The android key is only matched by name, with no condition on what holds it. If a document has template > android > dependencies > catalog with ktor-client in the list, that scalar matches now exactly as it would under a top-level android. The documented path begins at android, so I tie that key to a YAMLMapping whose parent is the YAMLDocument. With template in between, the mapping's parent is a YAMLKeyValue and the match fails. For the plain form, the chain is scalar, item, sequence, catalog, mapping, dependencies, mapping, android, mapping, document, and every link holds, so ktor-client still qualifies.

The smallest alternative is to lower the 4 to 2. That does shut out mapping values and nested lists, but it keeps the meaning of the pattern in a number the reader has to count out against the tree, and it does nothing about where android sits. The two inner withAncestor calls are a milder case: two levels up from a key is the mapping and then the enclosing key, so they do not skip a key today. I still prefer to state those steps as parents too, so that one rule covers the whole path.

Writing every parent out literally would nest the expression very deeply, because each key now needs its mapping named as well. So I add two private helpers beside the pattern. One matches a key of a given name in the mapping held directly by a given container; the other folds a list of names over it, starting from the document. The pattern then reads as the path itself. Since the fold begins with the outermost name, the order of arguments is the order in which a person reads the YAML.

The public surface should stay put. CATALOG_DEPENDENCY_PATTERN keeps its name and its PsiElementPattern.Capture of YAMLScalar type, and the header calls it shared, so other code probably uses it and will pick up the stricter rule as well. That is what I would hope for, though any such use still has to be checked for reliance on mapping values. The language condition and the two file names in inFile are untouched.

Some shapes deserve a thought. A quoted entry is still a YAMLScalar directly under its item, so quoting should make no difference. A list in flow style, such as catalog: [ktor-client], should have the same item and sequence nodes, but I would confirm that against the parser. In a file with several documents, each document is its own root, so a top-level android in any of them qualifies. The comments that explain the ancestor counting become false and have to describe the parent chain instead.

A test should pin down both sides. On the accepting side: a bare entry in project.lightbuild.yaml and in lightbuild.yaml, a quoted entry, and a flow list. On the rejecting side: the value temporary from the mapping entry, a scalar in a nested list, and the full path placed under template. Running the pattern directly on the scalar would be enough for all of these, since neither the version catalog nor alias resolution has any part in the decision.

@@ -1,6 +1,7 @@
 /*
- * Attaches catalog alias references to YAML scalars that are sequence items under android >
- * dependencies > catalog, but only in files named project.lightbuild.yaml or lightbuild.yaml. The
+ * Attaches catalog alias references to YAML scalars that are themselves items of the list at the
+ * top-level path android > dependencies > catalog, but only in files named
+ * project.lightbuild.yaml or lightbuild.yaml. The
  * shared pattern in the companion object decides which scalars qualify. The provider then builds
  * one reference per alias, and that reference resolves to the library key in the version catalog.
  */
@@ -11,9 +12,12 @@
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
 import org.jetbrains.yaml.YAMLLanguage
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLSequenceItem
 
 /**
  * Registers references for Lightbuild catalog dependency aliases
@@ -29,7 +33,13 @@
  *
  * **File pattern:** project.lightbuild.yaml, lightbuild.yaml
  *
- * **YAML path:** `android > dependencies > catalog` (sequence items)
+ * **YAML path:** `android > dependencies > catalog` from the document root (direct items only)
+ *
+ * **Does not trigger on** values nested inside an item:
+ * ```
+ *     catalog:
+ *       - reason: temporary
+ * ```
  */
 class LightbuildCatalogDependencyReferenceContributor : PsiReferenceContributor() {
 
@@ -43,9 +53,9 @@
     }
 
     /**
-     * Each `withAncestor(n, ...)` accepts a match from the element itself up to n levels above it.
-     * So the sequence may be up to four levels above the scalar, and `dependencies` and `android`
-     * each up to two levels above the key below them. `inFile` compares exact file names, so a
+     * Every step of the path is a `withParent`, so no level of the tree can be skipped: the scalar
+     * must be the item itself, and `android` must be a top-level key of its document. Values in
+     * mappings or lists nested inside an item do not match. `inFile` compares exact file names, so a
      * scalar in any other YAML file gets no reference.
      */
     companion object {
@@ -56,27 +66,31 @@
         val CATALOG_DEPENDENCY_PATTERN: PsiElementPattern.Capture<YAMLScalar> =
             PlatformPatterns.psiElement(YAMLScalar::class.java)
                 .withLanguage(YAMLLanguage.INSTANCE)
-                .withAncestor(
-                    4,
-                    PlatformPatterns.psiElement(YAMLSequence::class.java)
+                .withParent(
+                    PlatformPatterns.psiElement(YAMLSequenceItem::class.java)
                         .withParent(
-                            PlatformPatterns.psiElement(YAMLKeyValue::class.java)
-                                .withName("catalog")
-                                .withAncestor(
-                                    2,
-                                    PlatformPatterns.psiElement(YAMLKeyValue::class.java)
-                                        .withName("dependencies")
-                                        .withAncestor(
-                                            2,
-                                            PlatformPatterns.psiElement(YAMLKeyValue::class.java)
-                                                .withName("android"),
-                                        ),
-                                ),
+                            PlatformPatterns.psiElement(YAMLSequence::class.java)
+                                .withParent(keyAtPath("android", "dependencies", "catalog")),
                         ),
                 )
                 .inFile(
                     PlatformPatterns.psiElement(com.intellij.psi.PsiFile::class.java)
                         .withName("project.lightbuild.yaml", "lightbuild.yaml"),
                 )
+
+        /** Matches the key at [path], whose first name is a top-level key of the document. */
+        private fun keyAtPath(vararg path: String): PsiElementPattern.Capture<YAMLKeyValue> {
+            val topLevelKey = keyIn(PlatformPatterns.psiElement(YAMLDocument::class.java), path.first())
+            return path.drop(1).fold(topLevelKey) { parent, name -> keyIn(parent, name) }
+        }
+
+        /** Matches a key called [name] in the mapping held directly by [container]. */
+        private fun keyIn(
+            container: PsiElementPattern.Capture<*>,
+            name: String,
+        ): PsiElementPattern.Capture<YAMLKeyValue> =
+            PlatformPatterns.psiElement(YAMLKeyValue::class.java)
+                .withName(name)
+                .withParent(PlatformPatterns.psiElement(YAMLMapping::class.java).withParent(container))
     }
 }
